When a song reaches its end, DualPlayer always stops the second track and tells its listener that playback is over. Someone practising one song has to start it again every time. Please let the app ask for continuous repeat, so the song starts over by itself with the second track back at its offset. It should be off by default, possible to switch at any time, and take effect at the next end of the song. The listener should not be told between passes, only when playback really ends. A song that fails must still end as it does today.

Today the end of the main track has a single outcome. The completion callback checks whether vocalPlayer is playing, stops it if so, and goes on to onPlaybackEnded, which cancels resyncTask and informs the listener. Nothing in the class lets an app say that it wants the song again. An app could begin a new playback from its listener, but that would probably mean loading both sources again, and the second track has already been stopped by then.

The platform's own looping flag looks like the cheapest answer, but it does not suit two tracks. A looping MediaPlayer goes back to its start without calling the completion listener, so this class would get no moment at which to move the second track. Each player would also wrap at its own duration. The offset would be lost whenever the two lengths differ, and until the next seek only the periodic drift check could bring it back. I prefer to decide in the completion callback of the main track, because the main track already defines when a pass is over.

At that point I can lean on what the class already has. Its opening comment says that seeks go to the main player and that the seek-complete listener puts the second track at the same point plus the offset. So a new pass is seekTo(0), then start on the main player, and in the two-track case start on vocalPlayer plus a fresh resyncTask. The old pending check is removed first, otherwise two chains of checks could run side by side. The branch has to come before the existing stop call, since a stopped MediaPlayer needs preparing again before it can start, while one that has merely completed can be started directly.

Take an offset of 300 with the main track at its end. Under the present lines vocalPlayer is stopped if it is still playing and the listener is told, whatever the app would like. With repeat on, the main player is sent to 0 and started, the second track is started too, and the seek-complete listener should then place it at 300. The next drift check comes 3000 ms later, and the listener hears nothing. With repeat off, the same moment gives exactly the present result.

A negative offset deserves a thought. With -400 the second track cannot sit at -400 when the main one is at 0. As far as I know seekTo already handles this by moving the main target forward to 400, so a repeated pass would begin there. Going through seekTo instead of calling the main player directly keeps that rule in one place, and it is worth confirming in a test.

Failure is the case that could go badly wrong. When a MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener as well. That suits today's code, since a broken song simply ends. With repeat it would be a trap: restarting a player in its error state can raise another error, which arrives as another completion, and so on without end. I therefore record the error in a flag and return false from the error listener, so the completion still arrives as it does now, and the flag keeps it on the ending path. The flag is cleared whenever a new main player gets its listeners. An IllegalStateException during the restart is logged and also falls back to the normal ending.

Existing callers should notice nothing. SongPlayTask calls playTracks and AudioRecorder reads getPosition; neither asks for repeat, and the field starts out false. Because the flag is read only when the main track completes, switching it off in the middle of a song lets that pass finish and then ends playback with the usual call to the listener. Three existing comments describe the end as unconditional, so they need to mention the new case.

A test should pin down four things: with repeat off, one completion gives one listener call; with repeat on, a completion gives none and both players are running again; after repeat is switched off, the next completion gives exactly one; and a main player error with repeat on ends playback instead of restarting. A single-track run should also repeat without touching vocalPlayer or posting resyncTask.

@@ -4,7 +4,7 @@
  * seek-complete listener moves the second track to the same point plus the offset. While both
  * tracks play, resyncTask runs every three seconds on the handler to correct drift, and pause and
  * the end of playback cancel it. When the main track finishes, the second track is stopped and the
- * PlaybackListener is told.
+ * PlaybackListener is told, unless repeat is on, in which case both tracks start over.
  */
 package zalroria.ikara;
 
@@ -35,6 +35,11 @@
      */
     int offsetMs, seekPosition;
     PlaybackListener listener;
+    /**
+     * repeat makes the end of the main track start another pass instead of ending playback.
+     * mainFailed is set when the main player reports an error, after which it is not restarted.
+     */
+    boolean repeat, mainFailed;
     /**
      * Built with the no-argument constructor, so it posts resyncTask to the looper of the thread
      * that created the DualPlayer.
@@ -119,11 +124,24 @@
         });
 
 
-        // Only the main track's end finishes playback; the second track is stopped if it is still
-        // running.
+        // Returning false lets the completion listener run after an error too. The flag keeps it
+        // from restarting a broken player over and over.
+        mainFailed = false;
+        mainPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mainFailed = true;
+                return false;
+            }
+        });
+
+        // Only the main track's end finishes playback or, with repeat on, starts the next pass.
+        // When playback finishes, the second track is stopped if it is still running.
         mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeat && !mainFailed && restart())
+                    return;
                 try {
                     if (vocalPlayer.isPlaying())
                         vocalPlayer.stop();
@@ -373,8 +391,36 @@
     }
 
     /**
+     * Off by default. It is read when the main track ends, so it can be switched during playback.
+     * The listener is not told between passes.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Starts the next pass from the beginning. seekTo makes the seek-complete listener bring the
+     * second track back to its offset. Returns false when the players cannot be restarted.
+     */
+    private boolean restart() {
+        try {
+            handler.removeCallbacks(resyncTask);
+            seekTo(0);
+            mainPlayer.start();
+            if (!singleTrack) {
+                vocalPlayer.start();
+                handler.postDelayed(resyncTask, 3000);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Cancels drift checks and notifies the listener if one is set; the main player's completion
-     * callback calls it.
+     * callback calls it unless it has started another pass.
      */
     protected void onPlaybackEnded() {
         handler.removeCallbacks(resyncTask);
